The bulk replace of a partner's pay rows always wipes every row the partner has in the enterprise, whatever its role type. Yet each new row is stamped with the single role type passed in. A partner who holds pay rows under two role types therefore loses all rows of one type whenever the rows of the other type are saved. The service should also be able to read and replace only the rows of one role type, leaving the partner's other role types as they are. The existing save and read calls must keep working exactly as now.

Today `savePartnerPayList(enterpriseId, partnerId, relationData, list)` runs `dao.deleteWhere` with `"enterpriseId = ? AND roleId = ?"`. It then fills one entity per map, sets enterpriseId, roleId and roleType from the arguments, and inserts each through `insertPartnerPayEntity`. The roleType of every new row comes from `relationData`, but the delete does not look at roleType at all. The replace is therefore lopsided. It removes rows of every role type, yet it can only put back rows of one.

Take enterprise 7 and partner 42, with two rows of roleType "A" and one of roleType "B". A caller saving the "B" rows calls `savePartnerPayList(7, 42, "B", [one map])`. All three rows go, one "B" row comes in, and the partner ends with a single row. The two "A" rows are lost. There is also no way to read only the "B" rows. `getPartnerPayEntityListByRoleId` returns everything for the enterprise and role, so a caller has to filter by hand.

I will not change what the existing four-argument save does. It implements the interface, and the server registers the class under that interface. Callers may rely on "an empty list leaves the partner with no pay rows" as the comment promises. Narrowing its delete would silently leave rows behind for them. So I add the scoped behaviour beside it, not in place of it. I considered a boolean flag on the existing method, but that changes the method's shape, and the interface cannot carry it without touching other files. A separate public method with its own name is clearer at the call site, and it leaves the interface and the deprecated enterpriseId-0 forms untouched. For the same reason, the new methods carry no `@Override`.

The scoped replace deletes with `"enterpriseId = ? AND roleId = ? AND roleType = ?"` and binds `relationData` as the third value. It then inserts the new rows just as the existing replace does. With the example above, `savePartnerPayListOfRoleType(7, 42, "B", [one map])` deletes only the one "B" row and inserts one new "B" row. The partner keeps three rows: two "A" and one "B". Passing an empty list removes the "B" rows and nothing else. A matching reader, `getPartnerPayEntityListByRoleType`, calls `dao.list` with the same three-column condition and a null third argument, as the existing reader does. It would return the two "A" rows for `(7, 42, "A")`.

The insert loop is now needed by both replaces, so I move it into a private helper that takes enterpriseId, partnerId, relationData and the list. The existing replace then calls the helper after its own delete, and its observable behaviour does not move. The same maps give the same filled entities, with the same overwritten fields and the same order of inserts. Every row still goes through `insertPartnerPayEntity`, so the header comment's promise about equal date stamps stays true. The comment about map values being overwritten moves with the loop.

Null needs care. `roleType = ?` bound to null matches no row in SQL. If `relationData` were null, the scoped delete would remove nothing and the new rows would pile up next to the old ones. That is worse than failing. So the scoped replace rejects a null `relationData` with an `IllegalArgumentException` before touching the table. This is not a generic guard: the cause is that the delete cannot work for that value. The scoped reader needs no such check. For null it simply returns no rows, which is a fair answer.

The comments need mending too. The comment inside the existing replace should say plainly that rows of other role types are deleted as well, and point at the scoped form. The header comment describes a single bulk replace and the class Javadoc says nothing of role types, so both should mention the role-type-scoped one. The header's claim that every insert goes through `insertPartnerPayEntity` stays true, since both replaces share the helper.

`deleteWhere` and `list` already take their bind values after the condition. The existing calls pass two that way, so passing three should work the same. That is probably a varargs signature, and the calls here are consistent with it. No new imports are needed, since `List`, `Map` and the entity are already imported.

A test should cover the following:
- Seed the "A"/"A"/"B" case under enterprise 7, partner 42.
- Run the scoped replace for "B" with one map, and check that the "A" rows survive with their ids and dates unchanged.
- Check that exactly one "B" row exists, and that its createDate equals its modifyDate.
- Check that the scoped replace with an empty list leaves only the "A" rows.
- Check that a null role type throws and leaves the table as it was.
- Check that the existing four-argument replace still clears every role type.
- Check that a row in another enterprise with the same roleId is never touched by either method.

@@ -1,7 +1,9 @@
 /*
  * Stores the pay rows of one partner within one enterprise, with plain insert, update and delete
- * by id and a bulk replace that swaps the whole set for a new list of field maps. Every insert
- * goes through insertPartnerPayEntity, so rows made by the bulk replace get the same date stamps.
+ * by id and a bulk replace that swaps the whole set for a new list of field maps. A second bulk
+ * replace swaps only the rows of one role type and leaves the partner's other role types alone.
+ * Every insert goes through insertPartnerPayEntity, so rows made by either bulk replace get the
+ * same date stamps.
  */
 package com.jx.service.enterprise.impl;
 
@@ -15,7 +17,8 @@
 
 /**
  * The pay rows of a partner (roleId) in an enterprise (lv_enterprise_partner_pay). The deprecated
- * forms, which name no enterprise, work on enterpriseId 0.
+ * forms, which name no enterprise, work on enterpriseId 0. Rows can also be read and replaced per
+ * role type (roleType), so a partner with several role types keeps the rows it does not save.
  */
 public class LvEnterprisePartnerPayService implements ILvEnterprisePartnerPayService {
     private final EntityDao dao;
@@ -60,8 +63,46 @@
     public void savePartnerPayList(long enterpriseId, long partnerId, String relationData,
             List<Map> enterprisePartnerPayList) throws Exception {
         // Replace, not merge: every existing row of this enterprise and role is deleted first, so
-        // an empty list leaves the partner with no pay rows.
+        // an empty list leaves the partner with no pay rows. Rows of other role types are deleted
+        // as well; savePartnerPayListOfRoleType keeps them.
         dao.deleteWhere(LvEnterprisePartnerPayEntity.class, "enterpriseId = ? AND roleId = ?", enterpriseId, partnerId);
+        insertPartnerPayList(enterpriseId, partnerId, relationData, enterprisePartnerPayList);
+    }
+
+    /**
+     * Like savePartnerPayList, but replaces only the rows of this enterprise and role whose roleType
+     * equals relationData; the partner's rows under other role types are left as they are. An empty
+     * list removes the rows of this role type only.
+     */
+    public void savePartnerPayListOfRoleType(long enterpriseId, long partnerId, String relationData,
+            List<Map> enterprisePartnerPayList) throws Exception {
+        if (relationData == null) {
+            // "roleType = ?" matches no row for null, so the old rows would stay beside the new ones.
+            throw new IllegalArgumentException("relationData must not be null");
+        }
+        dao.deleteWhere(LvEnterprisePartnerPayEntity.class, "enterpriseId = ? AND roleId = ? AND roleType = ?",
+                enterpriseId, partnerId, relationData);
+        insertPartnerPayList(enterpriseId, partnerId, relationData, enterprisePartnerPayList);
+    }
+
+    @Override
+    public List<LvEnterprisePartnerPayEntity> getPartnerPayEntityListByRoleId(long enterpriseId, long partnerId)
+            throws Exception {
+        return dao.list(LvEnterprisePartnerPayEntity.class, "enterpriseId = ? AND roleId = ?", null, enterpriseId,
+                partnerId);
+    }
+
+    /**
+     * The pay rows of a partner in an enterprise under one role type only.
+     */
+    public List<LvEnterprisePartnerPayEntity> getPartnerPayEntityListByRoleType(long enterpriseId, long partnerId,
+            String relationData) throws Exception {
+        return dao.list(LvEnterprisePartnerPayEntity.class, "enterpriseId = ? AND roleId = ? AND roleType = ?", null,
+                enterpriseId, partnerId, relationData);
+    }
+
+    private void insertPartnerPayList(long enterpriseId, long partnerId, String relationData,
+            List<Map> enterprisePartnerPayList) throws Exception {
         for (Map<String, ?> values : enterprisePartnerPayList) {
             // Fields come from the map, but enterpriseId, roleId and roleType are then set from
             // the arguments, so values for them in the map are overwritten.
@@ -72,11 +113,4 @@
             insertPartnerPayEntity(pay);
         }
     }
-
-    @Override
-    public List<LvEnterprisePartnerPayEntity> getPartnerPayEntityListByRoleId(long enterpriseId, long partnerId)
-            throws Exception {
-        return dao.list(LvEnterprisePartnerPayEntity.class, "enterpriseId = ? AND roleId = ?", null, enterpriseId,
-                partnerId);
-    }
 }
